Every lambda of this class is built through one constructor that takes the kind as a bare number and the source and handler as plain Objects. Nothing checks when it is built that the kind number and the two values belong together. A wrong number or a swapped pair compiles and only fails later, with a cast error during composition, far from the mistake. Callers need a way to build each kind with its real argument types, so the compiler rejects a wrong pairing, and the kind numbers need readable names. The existing constructor and its numbering must keep working unchanged.

The class carries a kind number and two untyped values, source and handler. Its h method first casts p0 to q_2 and p1 to Number. It then switches on kind and casts source and handler to whatever the target composable for that kind expects. For kind 0 that is a Date and an o_2 for DateCard. Kind 1 takes an l_2 and a c_2 for DateDialog, and kind 2 a LocalTime and an o_2 for TimeDisplay. Kind 3 takes a DrawableRef and a c_2 for ItemRow, and the default branch takes a ThemeState and a c_2 for Selector. The constructor takes n, kind, source and handler, and its own comment admits the weak point: swapping source and handler still compiles but fails at a cast in h.

The cause is that the pairing of a kind with its two argument types exists only inside h. The constructor cannot enforce it because all three values arrive as an int and two Objects. A caller who writes the wrong kind number, or hands over the modifier before the date, gets no complaint from the compiler. The failure only appears when the lambda is invoked during composition. By then the stack trace points at h and not at the place that built the lambda. One caller in the countdown UI builds it as TimeDispatchLambda(changed, 0, date, modifierToUse), and the 0 there says nothing about which composable it selects.

What I want is one typed static factory per kind, so the types live where the lambda is created. The factories are forDateCard(int n, Date date, o_2 modifier), forDateDialog(int n, l_2 source, c_2 handler), forTimeDisplay(int n, LocalTime time, o_2 modifier), forItemRow(int n, DrawableRef drawableRef, c_2 composableFunction1) and forSelector(int n, ThemeState state, c_2 composableFunction1). Each one only forwards to the existing constructor with the matching kind. The parameter types copy the casts in the matching branch of h, so anything a factory accepts passes that branch's casts. Alongside them I want named constants for the kind numbers, KIND_DATE_CARD through KIND_SELECTOR. The factories use those constants, and any other code that still has to pass a raw number can use them too.

The code suggests two other routes, and I prefer neither. One is to check the argument types in the constructor with instanceof and throw early. That moves the failure closer to its source, but it is still a runtime failure, it duplicates the casts, and it would change what the constructor does today. The other is to split the class into five typed classes. That would break the kind-based dispatch and the existing caller, which relies on the four-argument constructor and on kind 0 meaning DateCard. Factories keep the constructor and the fields exactly as they are and add a compile-time checked path beside them.

The numbering must not move. KIND_DATE_CARD is 0, KIND_DATE_DIALOG 1, KIND_TIME_DISPLAY 2 and KIND_ITEM_ROW 3, matching the case labels. Selector has no case label of its own; it is the default branch. Its constant is 4, because the comment above the default branch already names kind 4 as a Selector kind. Any value outside 0 to 3 still lands there, and I keep that behaviour. I leave the case labels as literal numbers, so h stays exactly as it is. I do update the comment above the default branch to mention KIND_SELECTOR. The constructor comment gets a line pointing to the factories, and the class header gets a sentence saying that each kind has a typed factory.

Take an example. Today new TimeDispatchLambda(n, 0, modifier, date) compiles. When h runs, it reaches case 0 and fails casting the o_2 in source to Date. Under the new code, forDateCard(n, modifier, date) does not compile, because an o_2 is not a Date. The correct call, forDateCard(n, date, modifier), produces an object with kind 0, source date and handler modifier. That is the same object the existing caller builds today, so composing it calls DateCard(date, modifier, composer, Z(1)) exactly as before.

A second example: forSelector(n, state, content) yields kind 4. That reaches the default branch and calls Selector(state, content, composer, Z(1)), just as a raw kind of 4 does now. forDateDialog still leads to case 1 and its Z(49) argument, because h is untouched. The n parameter is forwarded to the constructor, which currently ignores it. The factories keep it so that callers can move over without changing what they pass.

Edge cases are few. The factories do not check for null. A null Date passed to forDateCard behaves exactly like a null passed to the constructor: the cast in h succeeds and DateCard receives null. That matches today's behaviour, and handling it is not the point of this change. The constants are public static final ints and not an enum, so code that still uses raw numbers keeps compiling and nothing about the field kind changes. No other file has to change. The countdown caller can move to forDateCard later, and leaving it as it is stays correct.

A test should pin down that each factory produces the expected kind, source and handler. For example, forTimeDisplay(0, time, modifier) should give kind 2, with source set to time and handler set to modifier. It should also confirm that the constants hold 0, 1, 2, 3 and 4 in that order, and that a lambda built by forSelector has kind KIND_SELECTOR, so it still reaches the default branch. A compile-level check that a swapped forDateCard call is rejected cannot easily be a unit test. The declared parameter types themselves carry that guarantee.

@@ -3,7 +3,8 @@
  * for its kind expects. Kind 0 needs a Date and an o_2 for DateCard, and kind 1 an l_2 and a c_2
  * for DateDialog. Kind 2 needs a LocalTime and an o_2 for TimeDisplay, kind 3 a DrawableRef and a
  * c_2 for ItemRow, and the default branch a ThemeState and a c_2 for Selector. Each branch returns
- * A_2.a.
+ * A_2.a. Each kind also has a typed static factory, so a mismatched source or handler is rejected by
+ * the compiler instead of failing at a cast in h.
  */
 package app.dispatch;
 
@@ -32,14 +33,57 @@
     public final Object source;
     public final Object handler;
 
+    /** Kind numbers understood by h. Any value outside 0 to 3 is treated like KIND_SELECTOR. */
+    public static final int KIND_DATE_CARD = 0;
+    public static final int KIND_DATE_DIALOG = 1;
+    public static final int KIND_TIME_DISPLAY = 2;
+    public static final int KIND_ITEM_ROW = 3;
+    public static final int KIND_SELECTOR = 4;
+
     /**
      * The parameter order is n, kind, source, handler. Swapping source and handler still compiles
-     * but fails at a cast in h.
+     * but fails at a cast in h. Prefer the typed factories below, which fix the kind and check the
+     * argument types at compile time.
      */
     public TimeDispatchLambda(int n, int kind, Object source, Object handler) {
         this.kind = kind;
         this.source = source;
         this.handler = handler;
+    }
+
+    /**
+     * Builds a lambda that renders DateCard for the given date and modifier.
+     */
+    public static TimeDispatchLambda forDateCard(int n, Date date, o_2 modifier) {
+        return new TimeDispatchLambda(n, KIND_DATE_CARD, date, modifier);
+    }
+
+    /**
+     * Builds a lambda that renders DateDialog for the given source and handler.
+     */
+    public static TimeDispatchLambda forDateDialog(int n, l_2 source, c_2 handler) {
+        return new TimeDispatchLambda(n, KIND_DATE_DIALOG, source, handler);
+    }
+
+    /**
+     * Builds a lambda that renders TimeDisplay for the given time and modifier.
+     */
+    public static TimeDispatchLambda forTimeDisplay(int n, LocalTime time, o_2 modifier) {
+        return new TimeDispatchLambda(n, KIND_TIME_DISPLAY, time, modifier);
+    }
+
+    /**
+     * Builds a lambda that renders ItemRow for the given drawable and content.
+     */
+    public static TimeDispatchLambda forItemRow(int n, DrawableRef drawableRef, c_2 composableFunction1) {
+        return new TimeDispatchLambda(n, KIND_ITEM_ROW, drawableRef, composableFunction1);
+    }
+
+    /**
+     * Builds a lambda that renders Selector for the given theme state and content.
+     */
+    public static TimeDispatchLambda forSelector(int n, ThemeState state, c_2 composableFunction1) {
+        return new TimeDispatchLambda(n, KIND_SELECTOR, state, composableFunction1);
     }
 
     @Override
@@ -75,7 +119,7 @@
                 ListItemsKt.ItemRow(drawableRef, composableFunction1, composer, i);
                 return A_2.a;
             }
-            // Kind 4 and any kind outside 0 to 3 reach Selector.
+            // KIND_SELECTOR (4) and any kind outside 0 to 3 reach Selector.
             default: {
                 int i = U.e_2.Z(1);
                 ThemeState state = (ThemeState) this.source;
